The contact-unit search screen loses everything when it is recreated, for example on rotation or when the system restores it after killing it in the background. The chosen project disappears, so later queries quietly drop the project filter, and the project label goes back to its initial look. The results list comes back empty with no way to tell that a search had run. Going back to the screen should bring back the chosen project and its label, and should run the last search again.

Later pages should also keep the keyword of the search that started the list, not whatever has been typed into the box since.

Right now all of the screen's search state lives in plain instance fields: the chosen `project`, the `list` that the adapter shows, and the `page` counter. When the activity is recreated these start over. `project` is null again, `list` is a new empty list, and `page` is back to -1. There is no `onSaveInstanceState`, so nothing is carried into the new instance. The edit box probably keeps its text, because an EditText with an id saves its own text. The project label is a plain TextView, though. It goes back to whatever the layout gives it, even if `onActivityResult` had set the project name right-aligned with padding 20.

The quiet part is the filter. `loadMore` only puts `projId` into the query when `project != null`. After a rotation a user who picked a project still sees the keyword in the box. The next search runs across every project, and the label gives no sign that anything changed.

There is a related weakness in how `loadMore` builds `param`. It reads the edit box every time it is called. The search handler calls it for page 0 after clearing the list. `LoadMoreListener` calls `loadMore(++activity.page, activity.size)` for later pages, and that also reads the box at that moment. Say a user searches "north" and then types "south" without tapping search. A load-more would then ask for page 1 with param "south" and add it to a list holding page 0 of "north". To restore a search I need to know which keyword it used anyway, so the fix is the same: keep the keyword of the running search in a field and send that.

I add a `keyword` field, set in the search handler from the box with spaces removed, and `loadMore` sends it. Before any search has run, `keyword` is null and `loadMore` falls back to the box exactly as it does today. So whatever calls `loadMore` before the first search gets the same param it gets now. The space removal moves into a small `stripSpaces` helper so the handler and the fallback share it. Today's code calls `replaceAll(" ", "")` only when a space is present and otherwise sends the text as it is. Calling `replaceAll` every time gives the same string in both cases. "north tower" still goes out as "northtower".

Next to `keyword` I keep a `searched` flag. The search handler sets it, and the `RESULT_OK` branch of `onActivityResult` clears it. That branch already clears the list so that old results don't show under a new project, and its comment says the next search loads the new ones. If I re-ran the old keyword after a rotation in that state, results would appear that the user never asked for. The flag makes restore re-run a search only when the list on screen really came from one.

`onSaveInstanceState` stores the project, the keyword and the flag. It also stores the label's text, gravity and compound drawable padding, read straight from `projectText`. I considered rebuilding the label from `project` alone: name right-aligned if set, layout default if not. That does not match what `onActivityResult` does. Its default branch stores whatever project the result carries but sets the label to an empty string, left-aligned. Rebuilding from `project` would show a name where the user saw an empty label. Saving the three values the branches actually set brings back exactly what was on screen, in every branch. If no result was ever handled, it saves and restores the layout's own values, which changes nothing.

The project goes in with `putSerializable`. It already travels through an Intent as a serializable extra, read back with `getSerializableExtra`, so `Project` is probably `Serializable`. That has to hold for the call to compile, and I expect it does. The list of `UnitInfo` I do not save. I don't know that it is serializable, and a whole page of results in the bundle would grow it for no gain. Instead, restoring re-runs the search. It clears the list, sets `page` to -1 and calls `loadMore(++page, size)`, the same steps the search handler takes, but it does not write to search history again. That brings back only the first page. Later pages come back through load-more as before, now with the right keyword.

Restoring happens at the end of `onCreate`, after the adapter, list listeners and refresh mode are set up, and only when `savedInstanceState` is not null. Doing it there rather than in `onRestoreInstanceState` is safe because the re-run does not depend on the edit box. `keyword` and `project` both come from the bundle. The box's own restored text, which arrives after `onCreate`, may differ from the keyword if the user typed without searching. That is correct: the list shows the search that ran, and the box shows what they were typing. The intent's "data" prefill stays as it is. On first creation it still only fills the box, and on recreation the box's saved text replaces it afterwards anyway.

Example one: the user picks project 7 ("Tower A"), types "north tower" and taps search. Today the request is projId "7", page "0", size "12", isasc "false", param "northtower". After a rotation today, the label shows the layout default, the list is empty, `page` is -1 and `project` is null. Tapping search then sends the same keyword with no projId. With the change, the recreated screen shows "Tower A" right-aligned, and it sends projId "7", page "0", size "12", isasc "false", param "northtower" again on its own. The list refills with page 0, and `page` ends at 0.

Example two: the user searches "north", then types "south" without tapping search, and a load-more fires. Today that sends page 1 with param "south". With the change it sends page 1 with param "north". It also sends "north" after a rotation, even though the box shows "south".

Edge cases. A rotation before any search saves `searched` as false and a null keyword. Nothing is requested, and a later load-more still reads the box as it does now. After `RESULT_OK` the flag is false, so a rotation brings back the new project and its label with an empty list, which matches what the user had. In the default result branch the list is not cleared and the flag stays set, so the re-run uses the newly stored project. Any load-more from that state would do the same, since `loadMore` always reads the current `project`. A bundle saved with a null project returns null from `getSerializable`, and `loadMore` then leaves out projId, as before. I read the label values only when the bundle holds the label key, so a bundle without it leaves the layout's values alone.

I also bring the class header comment up to date so it mentions that recreation restores the project, the label and the last search, and that later pages keep their keyword. The comment in `loadMore` about space removal stays true. I add a sentence there saying which keyword is sent.

A test should recreate the activity after picking a project and searching. It should check that the first request after recreation carries the same projId and param with page 0, and that the label text and gravity match. It should check that a search followed by a project change and a rotation sends no request. It should also check that typing a different word without searching, then loading more, still sends the original keyword.

@@ -4,7 +4,10 @@
  * keyword to search history and calls loadMore for page 0; ContractLoadCallback receives the
  * response. Choosing a project opens SearchChooseProject for a result, and onActivityResult stores
  * the returned Project, whose id becomes the projId filter. The list field is shared with
- * UnitListAdapter and is cleared here before each new search or project change.
+ * UnitListAdapter and is cleared here before each new search or project change. Later pages
+ * keep the keyword of the search that started the list. When the activity is recreated, the
+ * chosen project, the project label and the last search come back, and that search is run again
+ * for page 0.
  */
 package com.norlaro.maintain.activity;
 
@@ -62,6 +65,24 @@
 	@ViewInject(R.id.tv_serach)
 	private TextView searchText;
 
+	private static final String STATE_PROJECT = "state_project";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SEARCHED = "state_searched";
+	private static final String STATE_PROJECT_LABEL = "state_project_label";
+	private static final String STATE_PROJECT_GRAVITY = "state_project_gravity";
+	private static final String STATE_PROJECT_PADDING = "state_project_padding";
+
+	/**
+	 * Keyword of the search the list shows, with spaces already removed. Null until the first
+	 * search, in which case loadMore reads the search box.
+	 */
+	private String keyword;
+	/**
+	 * True once a search has run, false again after a project change clears the list; decides
+	 * whether a recreated activity runs the search again.
+	 */
+	private boolean searched = false;
+
 	private Project project; 
 
 	private void hideInput(View v) {
@@ -94,12 +115,12 @@
 		map.put("size", Integer.toString(s));
 		map.put("isasc", "false");
 		// Spaces are removed from the keyword before sending, so "north tower" is sent as
-		// "northtower".
-		if (searchEdit.getText().toString().indexOf(" ") != -1) {
-			map.put("param",
-					searchEdit.getText().toString().replaceAll(" ", ""));
+		// "northtower". Once a search has run, every page sends that search's keyword rather
+		// than whatever the box holds now.
+		if (keyword != null) {
+			map.put("param", keyword);
 		} else {
-			map.put("param", searchEdit.getText().toString());
+			map.put("param", stripSpaces(searchEdit.getText().toString()));
 		}
 		api.setDialog(this.createLoadingDialog(-1));
 		api.get("contact/contact/getContactComInfoByCondition", map);
@@ -117,6 +138,8 @@
 			// instead of adding to old results.
 			list.clear();
 			page = -1;
+			keyword = stripSpaces(searchEdit.getText().toString());
+			searched = true;
 			if (!StringUtils.isEmpty(searchEdit.getText().toString())) {
 				SearchHistoryRecorder record = new SearchHistoryRecorder(this);
 				// Only non-empty keywords are saved, tagged 2, with the current time in
@@ -151,6 +174,42 @@
 		listView.setOnItemClickListener(new UnitItemClickListener(
 				this));
 		refreshLayout.setOnLoadListener(new LoadMoreListener(this));
+		if (savedInstanceState != null)
+			restoreSearch(savedInstanceState);
+	}
+
+	private void restoreSearch(Bundle state) {
+		project = (Project) state.getSerializable(STATE_PROJECT);
+		keyword = state.getString(STATE_KEYWORD);
+		searched = state.getBoolean(STATE_SEARCHED, false);
+		if (state.containsKey(STATE_PROJECT_LABEL)) {
+			projectText.setText(state.getCharSequence(STATE_PROJECT_LABEL));
+			projectText.setGravity(state.getInt(STATE_PROJECT_GRAVITY));
+			projectText.setCompoundDrawablePadding(state.getInt(STATE_PROJECT_PADDING));
+		}
+		// Only page 0 comes back; further pages load through LoadMoreListener as usual.
+		// History is not written again, the keyword was saved when the user searched.
+		if (searched) {
+			list.clear();
+			page = -1;
+			loadMore(++page, size);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PROJECT, project);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SEARCHED, searched);
+		// The label is saved as shown, since onActivityResult sets it differently per result.
+		outState.putCharSequence(STATE_PROJECT_LABEL, projectText.getText());
+		outState.putInt(STATE_PROJECT_GRAVITY, projectText.getGravity());
+		outState.putInt(STATE_PROJECT_PADDING, projectText.getCompoundDrawablePadding());
+	}
+
+	private static String stripSpaces(String text) {
+		return text.replaceAll(" ", "");
 	}
 
 
@@ -194,6 +253,8 @@
 			// loads the new ones.
 			list.clear();
 			adapter.notifyDataSetChanged();
+			// The list no longer shows a search, so a recreated activity must not rerun one.
+			searched = false;
 			
 			break;
 		}
